The registry works out which type an entity is filed under in two separate places, put and remove, each reading the first directly declared interface itself. Put also repeats the create-if-missing logic that get(Class) already has, and remove spells a boolean as an if/else. If the filing rule ever changes in only one spot, entities could be stored under one type and looked for under another. I want the filing rule and the set lookup each in one place and the methods easier to read. Behaviour, exceptions and return values must stay exactly as they are.

Right now put validates its arguments in two steps. It throws IllegalArgumentException when the key or the entity is null. Otherwise it reads upoEntity.getClass().getInterfaces(), takes element 0, and throws the same exception if that interface is not equal to the key. Remove repeats that interface lookup on its own: it takes interfaces[0] again and passes it to get(Class) to find the type set. The rule "an entity belongs under the first interface its class declares directly" is therefore written twice. The only explanation of it is a comment sitting inside put's else branch.

The body of put has a second copy of something the class already has. It fetches typeToEntitiesMap.get(key), creates and stores a new HashSet when the result is null, and then adds the entity. Apart from the add, that is the whole body of the public get(Class) method. Put also calls upoEntity.getInstanceIdentity() twice, once to find and remove an earlier entity with the same IRI and once to store the new one. Remove ends with an if/else that returns true or false according to a boolean expression, which is just that expression written out the long way.

None of this is a bug today, but each copy is a place where the two halves of the registry could drift apart. The risk is worst for the interface lookup. If put learns a different filing rule, for instance skipping marker interfaces, and remove does not, remove looks in the wrong set. It then returns false while the entity stays in typeToEntitiesMap. That is exactly the dual-map consistency the class promises to keep.

I will move the filing rule into one private static method, declaredTypeOf, which returns upoEntity.getClass().getInterfaces()[0]. The explanatory comment with the Person, Role example moves onto that method, because that is where the rule now lives. Put's validation becomes a single condition: key null, entity null, or declaredTypeOf(upoEntity) not equal to key. Short-circuit evaluation keeps the original order. A null key or null entity throws IllegalArgumentException before the entity's class is examined, just as the old if/else did. An entity whose class declares no interfaces still fails with ArrayIndexOutOfBoundsException, as it does today. I am not adding a guard for that, since this is a refactor and not a behaviour change.

For the set lookup, put simply calls get(key).add(upoEntity). I considered the opposite direction, a private get-or-create helper that both get(Class) and put call. That adds a third method for no gain, because get(Class) is already exactly that helper and is part of the public contract. Reusing it keeps the type set creation in one spot, and the header comment's statement about get creating an empty set stays true. The identity is read once into a local IRI and used for both the eviction and the idToEntityMap.put. There is nothing in between that could change it: remove works only on the older entity.

In remove, the tail becomes return get(declaredTypeOf(upoEntity)).remove(upoEntity) && existed. The order of operands matters and I keep it. The set removal stays on the left of &&, so it always runs, even when existed is false. Swapping the operands to test the cheap boolean first would look natural, but it would stop clearing a stale type-set entry whenever the IRI map had already lost the entity. I extend the existing comment to say that the type set is always consulted, so nobody reorders it later. Remove still goes through get(Class), so it still creates an empty set for an unseen type as a side effect, as before. Empty sets do not show up in allEntitiesView, so this is harmless, and I leave it unchanged.

Here is an example. Take an entity class declared as implementing Person, Role, with IRI A. Today put(Role.class, e) reads interfaces[0] as Person, sees it is not Role and throws IllegalArgumentException. Under the new lines declaredTypeOf(e) is Person, the equality fails and the same exception is thrown. Then put(Person.class, e) stores e in the Person set and under A. Now put(Person.class, e2), where e2 also has IRI A. Both versions first remove e from the A entry and from the Person set, then add e2 to the Person set and map A to e2. The registry ends with exactly one entity under A either way.

For remove, take an entity f of the same class whose IRI B was never registered. Today idToEntityMap.remove(B) gives null, so existed is false. get(Person.class) is called, f is not in the set, and the if/else returns false. The new expression evaluates the same set removal to false, and false && false is false. With e2 registered, both versions report true and leave both maps without it.

Nothing outside the class needs changing. The public signatures of get, put, remove, allEntitiesView and clear are untouched, so the parser that creates a UPORegistryImpl and the registry test that does the same keep compiling and see the same results. The raw Class[] local disappears along with its lookup. The imports of HashSet and IRI are still needed: get and allEntitiesView build HashSets, and put now declares an IRI local.

The existing registry test should already cover the round trip. To pin down the refactor I would want cases for three things. Putting under the second declared interface throws. Re-putting a different entity with the same IRI leaves exactly one entity in allEntitiesView and under that IRI. Removing an entity that was never registered returns false, while removing a registered one returns true and makes get(IRI) return null.

@@ -36,28 +36,16 @@
 	}
 
 	public void put(Class<?> key, UPOEntity upoEntity) {
-		if (key == null || upoEntity == null) {
+		// The key must equal the type the entity is filed under, see declaredTypeOf.
+		if (key == null || upoEntity == null || !declaredTypeOf(upoEntity).equals(key)) {
 			throw new IllegalArgumentException();
-		} else {
-			Class[] interfaces = upoEntity.getClass().getInterfaces();
-			// The key must equal the first interface the entity's class declares directly; for
-			// example, a class declared as implementing Person, Role is accepted only under
-			// Person.class.
-			if (!interfaces[0].equals(key)) {
-				throw new IllegalArgumentException();
-			}
 		}
 
 		// An entity registered before under the same identity is replaced in both maps.
-		remove(idToEntityMap.get(upoEntity.getInstanceIdentity()));
-		Set<UPOEntity> entitiesOfaClass = typeToEntitiesMap.get(key);
-		if (entitiesOfaClass == null) {
-			entitiesOfaClass = new HashSet<UPOEntity>();
-			typeToEntitiesMap.put(key, entitiesOfaClass);
-		}
-		entitiesOfaClass.add(upoEntity);
-
-		idToEntityMap.put(upoEntity.getInstanceIdentity(), upoEntity);
+		IRI identity = upoEntity.getInstanceIdentity();
+		remove(idToEntityMap.get(identity));
+		get(key).add(upoEntity);
+		idToEntityMap.put(identity, upoEntity);
 	}
 
 	public boolean remove(UPOEntity upoEntity) {
@@ -66,14 +54,9 @@
 		}
 
 		boolean existed = (idToEntityMap.remove(upoEntity.getInstanceIdentity()) != null);
-		Class[] interfaces = upoEntity.getClass().getInterfaces();
-		Set<UPOEntity> classSet = get(interfaces[0]);
-		// Returns true only when the entity was present both under its IRI and in its type set.
-		if (classSet.remove(upoEntity) && existed) {
-			return true;
-		} else {
-			return false;
-		}
+		// Returns true only when the entity was present both under its IRI and in its type set;
+		// the type set is always consulted first, so a stale entry there is dropped either way.
+		return get(declaredTypeOf(upoEntity)).remove(upoEntity) && existed;
 	}
 
 	public Set<UPOEntity> allEntitiesView() {
@@ -89,4 +72,13 @@
 		typeToEntitiesMap.clear();
 		idToEntityMap.clear();
 	}
+
+	/**
+	 * Returns the type an entity is filed under: the first interface its class declares
+	 * directly. For example, a class declared as implementing Person, Role is filed only under
+	 * Person.class. Both put and remove rely on this, so the two always agree.
+	 */
+	private static Class<?> declaredTypeOf(UPOEntity upoEntity) {
+		return upoEntity.getClass().getInterfaces()[0];
+	}
 }
